The delete-account sheet offers two choices, but the host screen hears about only one of them. If the customer deletes, the listener is called. If the customer switches off notifications instead, or closes the sheet without choosing anything, the host is told nothing and cannot tell the two apart.

Let the host find out about both of these outcomes, so that it can refresh itself or put its own controls back. This should also work after the system has recreated the sheet. Hosts that only care about deletion must keep compiling and behaving as they do now.

The sheet exists to collect one decision, yet its listener has a single method, callDeleteCustomerApi, and that method fires only from the delete branch of onClick. The notification branch opens the promotion subscription screen through Navigator and dismisses, without touching the listener. A back press or a tap outside the sheet does not go through onClick at all. So of the three ways the sheet can end, two are silent for whoever showed it.

That silence matters because the host is the one with a screen underneath. A host that disables its own delete control while the sheet is up has no signal for enabling it again when the customer backs out. A host that wants to react to the customer staying and pausing notifications has no signal for that either. From the outside, both cases look like a sheet that simply went away.

Take a concrete case. The customer taps the view whose id is R.id.button_switch_off_notification, with a listener supplied. Under the present lines, the subscription screen opens, the sheet is dismissed and the listener receives zero calls. Under the new lines, the same tap opens the same screen, then makes one call to onNotificationsChosenInstead, then dismisses. callDeleteCustomerApi is still not called, which is right, because nothing is being deleted.

The second case is a customer who presses back while the sheet is open. Today neither branch of onClick runs and the listener again receives zero calls. With the new lines, the dialog's cancellation reaches onCancel, which makes one call to onDeleteAccountCancelled. A tap on R.id.delete_account_cta gives one callDeleteCustomerApi call both before and after, followed by dismiss, so the existing path keeps its result and its order.

For the backed-out case I choose onCancel rather than onDismiss. onDismiss runs however the dialog goes away, including after either button and when the fragment's view is torn down for a configuration change. Using it would mean keeping a flag for whether a choice was made, and another check for whether the activity is merely being recreated. onCancel already means what I need: the user closed the dialog. The fragment's own dismiss() does not go through it, so a button tap does not also report a cancellation.

The two new outcomes belong on DeleteAccountListener itself, as default methods with empty bodies. DeleteAccountActivity implements that interface today and passes itself to the constructor together with a customer. If I added abstract methods, that class would stop compiling for a notice it has not asked for. With defaults it keeps compiling and sees nothing new until it overrides one. The interface also keeps exactly one abstract method, so any lambda used as a listener would stay valid.

A separate second interface would also be compatible, but it would need its own constructor parameter or an extra instanceof test on whatever listener is in use. Both are heavier than the need, since these are three outcomes of one question and they naturally share a receiver. Default methods do require Java 8 language support in the build. The Material library the file already uses probably demands that anyway, but it is worth confirming when this compiles.

Recreation needs care. The delete branch already handles it: when this.listener is null, it falls back to getActivity() if that activity implements DeleteAccountListener. If the new callbacks used only this.listener, they would go quiet after a recreation while deletion went on working, which would be a confusing half-feature. So the lookup moves out of the delete branch into one private method, currentListener, and all three callbacks use it. The supplied listener still wins over the activity, exactly as in the present expression.

The lookup can still come back with nothing, when no listener was supplied and the activity does not implement the interface, or when the fragment is no longer attached and getActivity() returns null. Since instanceof is false for null, that case yields null without throwing. Each call site keeps the same null check the delete branch uses today, so a sheet without a listener stays usable and merely has nobody to tell.

In the notification branch, the call goes after Navigator has been asked to open the subscription screen and before dismiss(). This matches the delete branch, where the listener is also told before the sheet closes. It sits outside the customer check, because the existing comment is explicit that only the analytics event depends on having a customer. A host should therefore hear about the choice even when the sheet was recreated and its customer is null. The interface comment should say that the screen has already been requested, so an implementer does not open it a second time.

Some comments need to follow the code. The note on the no-argument constructor says that onClick looks to the host activity for a listener; that is now true of cancellation too, so it should speak of the callbacks in general. The header describes the listener only in connection with deletion and should mention the other two outcomes. The explanation of the fallback moves along with the lookup, so that it stands once beside the code it describes.

A test should pin down one callback per ending: delete gives only callDeleteCustomerApi, the notification button gives only onNotificationsChosenInstead, and cancelling the dialog gives only onDeleteAccountCancelled. The same three checks should run against a fragment built with the no-argument constructor inside an activity that implements the interface, since that covers the recreated sheet. Another case should call dismiss() directly and expect no callback. Finally, a listener that implements only callDeleteCustomerApi should come through the two new endings without an exception, which protects existing hosts.

@@ -4,11 +4,14 @@
  * controls, and onClick acts on the tapped view's id. Switching off notifications logs an
  * analytics event with the customer's phone and email when a customer was supplied, then opens the
  * promotion subscription screen. Deleting hands off to a listener. Either choice closes the sheet.
+ * The same listener can also learn that notifications were chosen instead of deletion, or that the
+ * customer closed the sheet without choosing.
  */
 package com.galtatia.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
 
   /**
    * The no-argument form is the one the system uses when it recreates the fragment, so customer
-   * and listener stay null: onClick then skips the analytics event and looks to the host activity
-   * for a listener.
+   * and listener stay null: onClick then skips the analytics event, and all listener callbacks go
+   * to the host activity if it implements {@link DeleteAccountListener}.
    */
   public DeleteAccountConfirmationFragment() {
     this(null, null);
@@ -64,18 +67,47 @@
       }
       // Navigation and dismissal happen even without a customer; only the event depends on it.
       Navigator.subscribePromotionActivity(getContext());
+      // The host hears of this choice too, so it can tell it apart from a sheet that was closed.
+      DeleteAccountListener pauseListener = currentListener();
+      if (pauseListener != null) {
+        pauseListener.onNotificationsChosenInstead();
+      }
       dismiss();
     } else if (id != null && (id == R.id.delete_account_cta)) {
       // The sheet does not delete anything itself; it hands off to the listener and then closes.
-      // After the system recreates the sheet there is no listener, so the host activity that
-      // implements it takes its place.
-      DeleteAccountListener deleteListener = this.listener != null ? this.listener
-          : getActivity() instanceof DeleteAccountListener ? (DeleteAccountListener) getActivity() : null;
+      DeleteAccountListener deleteListener = currentListener();
       if (deleteListener != null) {
         deleteListener.callDeleteCustomerApi();
       }
       dismiss();
     }
+  }
+
+  /**
+   * Runs when the customer closes the sheet without choosing, for example with the back button or
+   * a tap outside it. The dismiss() calls in onClick do not come through here, so a choice is never
+   * reported as a cancellation as well.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    DeleteAccountListener cancelListener = currentListener();
+    if (cancelListener != null) {
+      cancelListener.onDeleteAccountCancelled();
+    }
+  }
+
+  /**
+   * Gives the listener that callbacks go to, or null if there is none. After the system recreates
+   * the sheet there is no supplied listener, so the host activity that implements it takes its
+   * place.
+   */
+  private DeleteAccountListener currentListener() {
+    if (this.listener != null) {
+      return this.listener;
+    }
+    Activity host = getActivity();
+    return host instanceof DeleteAccountListener ? (DeleteAccountListener) host : null;
   }
 
   public final Customer getCustomer() {
@@ -111,6 +143,21 @@
   }
 
   public interface DeleteAccountListener {
+    /** The customer chose to delete the account; the listener carries out the deletion. */
     void callDeleteCustomerApi();
+
+    /**
+     * The customer chose to switch off notifications instead of deleting the account. The sheet has
+     * already asked for the promotion subscription screen, so the listener need not open it. Does
+     * nothing by default.
+     */
+    default void onNotificationsChosenInstead() {
+    }
+
+    /**
+     * The customer closed the sheet without making either choice. Does nothing by default.
+     */
+    default void onDeleteAccountCancelled() {
+    }
   }
 }
